The view helpers still carry hand-written Android version checks and spell out the support library's context helper in full on every call. The order-status background picks between `setBackground` and the deprecated `setBackgroundDrawable` itself, and the HTML-to-text helper picks between the two `Html.fromHtml` overloads itself. The status helper also loads the default drawable even when a specific status replaces it. The code should use the androidx compat helpers the project already depends on, so these branches go away. Every view must look exactly as it does today on every API level.

Two methods here each carry their own `Build.VERSION.SDK_INT` check. `setOrderStatusBackground` ends by calling the deprecated `setBackgroundDrawable` below API 16 and `setBackground` otherwise. `setHtmlText` calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later and the one-argument `Html.fromHtml(html)` before that. Both branches copy what androidx.core already provides: `ViewCompat.setBackground` and `HtmlCompat.fromHtml` make the same choice by API level. The file already depends on androidx.core, because it calls `androidx.core.content.ContextCompat` by its fully qualified name in several places.

That fully qualified name is the second awkward pattern. It appears once in `setImageFromResource`, twice in `setTextSelected` and eight times in `setOrderStatusBackground`, which makes each line long. An import of `ContextCompat` removes that noise and leaves the calls unchanged. With the compat helpers imported, `android.os.Build` and `android.text.Html` are no longer needed, so I drop those two imports. I add imports for `ContextCompat`, `HtmlCompat` and `ViewCompat` as a separate androidx group.

`setOrderStatusBackground` has a third problem. It always loads `R.drawable.btn_style_order_default` before the switch, and then each matching case loads a second drawable that replaces the first. The switch really only chooses a resource. I want it to assign an `int` resource id, starting from `btn_style_order_default`, and then call `ContextCompat.getDrawable` once with the chosen id. The mapping from lower-cased status to drawable stays the same: complete, pending, processing, holded, canceled, new and closed each keep their own drawable, and everything else gets the default. The null check stays where it is, and so does the case-insensitive `status.toLowerCase()`. The comment about the default and case-insensitive matching is still true and stays. The comment about the version check changes to say that `ViewCompat` makes that choice.

I considered keeping the switch on drawables and only swapping the SDK branch for `ViewCompat.setBackground`. That would still load the default drawable for nothing on every matched status. I also considered a map from status to resource id, but that is more machinery than seven cases need and would move the mapping away from where it is read. The switch that assigns an id is the smallest form that reads clearly.

For `setHtmlText`, `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)` calls the two-argument framework method on N and later and the one-argument one before that. The existing comment already says legacy mode is chosen so newer devices parse the same way as the old overload, and that reasoning still holds. I only rewrite the comment so it refers to `HtmlCompat` instead of a branch that no longer exists. The early return on null `html` stays.

Some examples. With status "Canceled" on API 21, the present code loads the default drawable, then the canceled drawable, and calls `setBackground` with the canceled one. The new code sets the id to `btn_style_canceled`, loads that drawable once, and `ViewCompat.setBackground` calls `setBackground` with it, so the result is the same. With status "shipped", both versions end up with the default drawable. With html "<b>Hi</b>" on API 24, both call the framework parser in legacy mode and set bold "Hi". On API 23, both call the one-argument parser.

Callers see no difference. `DownloadItemBindingImpl` and `OrderItemRowBinding` call `setOrderStatusBackground` with a `TextView` and a status string. `StoreSelectionItemBindingImpl` calls `setTextSelected`, and `NavDrawerSearchItemBindingImpl` calls `setImageFromResource`. Every signature stays as it is. `setLetterAvatar` uses a different fully qualified library, and the `TypedValue` in `setTextSelected` is unrelated to these compat helpers, so I leave both alone.

A test should pin down, for each listed status in mixed case and for one unknown status, which background drawable the view ends up with. It should check that a null status leaves an existing background unchanged. For `setHtmlText`, it should check that simple markup produces the same spanned text on a pre-N and a post-N configuration, and that a null html leaves the text as it was.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +16,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorvilia.mobikul.R;
@@ -53,7 +55,7 @@
         }
     }
     public static void setImageFromResource(ImageView imageView, int resource) {
-        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), resource));
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), resource));
     }
 
     public static void setLetterAvatar(ImageView imageView, String letter) {
@@ -81,37 +83,33 @@
 
         // Default for any status not matched below; matching is case-insensitive, so "Pending"
         // gets the pending style.
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_order_default);
+        int backgroundRes = R.drawable.btn_style_order_default;
         switch (status.toLowerCase()) {
             case "complete":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_complete);
+                backgroundRes = R.drawable.btn_style_complete;
                 break;
             case "pending":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_pending);
+                backgroundRes = R.drawable.btn_style_pending;
                 break;
             case "processing":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_processing);
+                backgroundRes = R.drawable.btn_style_processing;
                 break;
             case "holded":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_hold);
+                backgroundRes = R.drawable.btn_style_hold;
                 break;
             case "canceled":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_canceled);
+                backgroundRes = R.drawable.btn_style_canceled;
                 break;
             case "new":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_new);
+                backgroundRes = R.drawable.btn_style_new;
                 break;
             case "closed":
-                drawable = androidx.core.content.ContextCompat.getDrawable(textView.getContext(), R.drawable.btn_style_closed);
+                backgroundRes = R.drawable.btn_style_closed;
                 break;
         }
-        // setBackground exists from API 16; older versions use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            textView.setBackgroundDrawable(drawable);
-        } else {
-            textView.setBackground(drawable);
-        }
+        // ViewCompat picks setBackground or the deprecated setBackgroundDrawable for the running
+        // API level.
+        ViewCompat.setBackground(textView, ContextCompat.getDrawable(textView.getContext(), backgroundRes));
     }
 
     public static void setImageDrawable(ImageView imageView, Drawable drawable) {
@@ -122,10 +120,10 @@
     public static void setTextSelected(TextView textView, boolean selected) {
         TypedValue typedValue = new TypedValue();
         if (selected) {
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.colorAccent));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorAccent));
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else {
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.text_color_primary));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_primary));
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
     }
@@ -183,13 +181,9 @@
         if (html == null) {
             return;
         }
-        // FROM_HTML_MODE_LEGACY on Android N and later keeps the parsing of the one-argument call
-        // used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(html));
-        }
+        // HtmlCompat applies FROM_HTML_MODE_LEGACY on Android N and later and the one-argument
+        // parser before that, so every API level parses the same way.
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
 }
